The menu tests cover less than their comments promise. Row wrapping is checked only at the first and last rows, and the two-press step down is checked only after both presses. The sound row's column is checked only before it is toggled. Chosen rows are identified only by a flag, not by the screen they open. The return row is checked only after help. The exit test can loop forever if DOWN stops moving the selection. I want these gaps closed, including a full cycle through every row in both directions, so that menu navigation regressions fail fast and clearly.

The class runs its tests in name order against one shared menu. a_ checks the first label, the wrap from row 0 up to row 4, and the sound row, which LEFT, RIGHT and FIRE switch on and off. b_ opens help, credits and stage select, and c_ walks down to the last row and exits, then reads the saved record. Each test assumes the state the previous one left, and the class comment spells that out.

Several of the checks are thinner than the behaviour they describe. In a_, the comment says two steps down from row 4 wrap through 0 to 1, yet only the final row is asserted. If one DOWN press were lost and the wrap from 4 landed on 1 directly, the test would still pass. The sound row asserts soundEnabled after each key but asserts selectedCol[1] only once, before any key. The comment there says the row shows column 1 because sound is off, so the column is meant to track the sound state, and a screen that changes the sound but keeps drawing the old column goes unnoticed. I will assert the wrap to 0 after the first DOWN. After every LEFT, RIGHT and FIRE I will assert selectedCol[1]: 0 while sound is on and 1 while it is off. The comment will say so.

In b_, the only proof that choose(2) and choose(3) opened the info screen is the value of InfoScreen.credits. That is a static field, so it keeps its last value even if the menu opened some other screen or nothing at all. The stage-select row is already checked with an instanceof test on FrameThread.current, so I give the help and credits rows the same check against InfoScreen. The claim that the menu opens on the row chosen last is asserted only after help. I will assert it after credits as well, where the expected row is 3. After leaving stage select with SOFT1, the expected row is 0. That last assertion also pins down where the new test starts.

Wrapping in both directions needs its own test, not more lines inside a_, because a_ has to leave sound off and already does several jobs. It has to run after b_ and before the exit test, since exiting ends the game. MethodSorters.NAME_ASCENDING sorts by name, and the underscore sorts below lower-case letters, so a name like "bb_" would work but reads badly. I will name the new test c_rowsWrapBothWays and rename the exit test to d_exitSavesTheSettingsAndEnds. Test method names are not referenced from elsewhere, so the rename is safe. The class comment becomes false with four tests, so I rewrite it: a_ leaves sound off, b_ returns to the menu for c_, c_ leaves the menu where it found it, and d_ ends the game.

The new test records the starting row instead of hard-coding it. b_ now asserts that the start is 0, but the cycle should not depend on that. It presses DOWN five times and after press i expects (start + i) % 5. It then presses UP five times and after press i expects (start + 5 - i) % 5. Five is the row count that a_ already implies: UP from row 0 lands on 4, and d_ stops at row 4. With start 0, the DOWN presses should give 1, 2, 3, 4, 0 and the UP presses 4, 3, 2, 1, 0. Today nothing asserts rows 2 and 3 as the result of a key press at all. b_ reaches them through choose, which probably moves the selection itself.

Between presses the test calls Emulator.paint(), so each row gets drawn once while it is highlighted, including the sound row with its two columns. a_ paints only twice, with row 0 and row 1 highlighted, so rows 2, 3 and 4 are never painted in the selected state. A paint that throws for one of them would show up here.

At the end of the cycle the test checks what passing over rows must not change. selectedCol[1] stays 1 and soundEnabled stays false, since only LEFT, RIGHT and FIRE should touch them. CarlosSainz.instance is still non-null, because d_ asserts it becomes null only after FIRE on row 4, which implies it is set while the game runs. The current screen is still a MenuScreen. Sound off and the same row at the end are exactly the state d_ expects, which is why the comment says c_ leaves the menu where it found it.

In d_, the loop while (GameCanvas.selectedRow != 4) presses DOWN until row 4. If DOWN ever fails to move the selection, or skips row 4, that loop never ends and the whole run hangs instead of failing. I will turn it into a counted loop. Before each press it asserts that fewer than five presses have been made, with a message saying DOWN never reached the last row. From any row, at most four presses are needed to reach row 4, so the bound never trips when the menu is healthy. The brace style follows the file's own blocks, with braces on their own lines.

I leave the record assertions in d_ as they are: the 37-byte length, the stage byte and byte 16. Their layout is what the comments state, and the task is about navigation, not the stored format. No check is dropped or loosened. Each existing assertion stays, and the new ones sit beside them.

The edge I am most careful about is the assumption that FIRE moves the sound column along with the sound state. The original comment ties the displayed column to whether sound is on, and LEFT and RIGHT are the column keys, so a FIRE toggle that left the column stale would be the very display bug these tests should catch. The other inference is that InfoScreen is what FrameThread.current holds while help or credits is shown. It probably is, by analogy with StageSelectScreen and MenuScreen, and the first run will confirm it.

@@ -6,8 +6,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The three tests share one menu state, so they must run in name order: a_ leaves sound off, and
- * b_ returns to the menu for c_.
+ * The four tests share one menu state, so they must run in name order: a_ leaves sound off, b_
+ * returns to the menu for c_, c_ leaves the menu where it found it, and d_ ends the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
@@ -37,19 +37,25 @@
         assertEquals(4, GameCanvas.selectedRow);
         // Two steps down from row 4 wrap through 0 to 1, the sound row.
         Emulator.press(Emulator.DOWN);
+        assertEquals(0, GameCanvas.selectedRow);
         Emulator.press(Emulator.DOWN);
         assertEquals(1, GameCanvas.selectedRow);
         // Sound was switched off at the intro, so the row shows column 1.
         assertEquals(1, GameCanvas.selectedCol[1]);
-        // LEFT turns sound on and RIGHT turns it off, while FIRE toggles it.
+        // LEFT turns sound on and RIGHT turns it off, while FIRE toggles it. The column follows
+        // the sound state: 0 while on, 1 while off.
         Emulator.press(Emulator.LEFT);
         assertTrue(GameCanvas.soundEnabled);
+        assertEquals(0, GameCanvas.selectedCol[1]);
         Emulator.press(Emulator.RIGHT);
         assertFalse(GameCanvas.soundEnabled);
+        assertEquals(1, GameCanvas.selectedCol[1]);
         Emulator.press(Emulator.FIRE);
         assertTrue(GameCanvas.soundEnabled);
+        assertEquals(0, GameCanvas.selectedCol[1]);
         Emulator.press(Emulator.FIRE);
         assertFalse(GameCanvas.soundEnabled);
+        assertEquals(1, GameCanvas.selectedCol[1]);
         Emulator.paint();
     }
 
@@ -58,27 +64,60 @@
     {
         Emulator.choose(2);
         // Row 2 opens the info screen as help and row 3 opens it as credits.
+        assertTrue(FrameThread.current instanceof InfoScreen);
         assertFalse(InfoScreen.credits);
         back();
         // The menu opens on the row chosen last.
         assertEquals(2, GameCanvas.selectedRow);
         Emulator.choose(3);
+        assertTrue(FrameThread.current instanceof InfoScreen);
         assertTrue(InfoScreen.credits);
         back();
+        assertEquals(3, GameCanvas.selectedRow);
         Emulator.choose(0);
         assertTrue(FrameThread.current instanceof StageSelectScreen);
         Emulator.press(Emulator.SOFT1);
         Emulator.waitForScreen(MenuScreen.class);
+        assertEquals(0, GameCanvas.selectedRow);
     }
 
     @Test
-    public void c_exitSavesTheSettingsAndEnds() throws Exception
+    public void c_rowsWrapBothWays() throws Exception
+    {
+        int start = GameCanvas.selectedRow;
+        // Each DOWN moves one row on, wrapping from 4 to 0, so five of them come back to the start.
+        // Painting after each step draws every row once while it is selected.
+        for (int i = 1; i <= 5; i++)
+        {
+            Emulator.press(Emulator.DOWN);
+            assertEquals((start + i) % 5, GameCanvas.selectedRow);
+            Emulator.paint();
+        }
+        // Each UP moves one row back, wrapping from 0 to 4.
+        for (int i = 1; i <= 5; i++)
+        {
+            Emulator.press(Emulator.UP);
+            assertEquals((start + 5 - i) % 5, GameCanvas.selectedRow);
+            Emulator.paint();
+        }
+        // Passing over the rows changes no setting, leaves sound as a_ left it and ends nothing.
+        assertEquals(1, GameCanvas.selectedCol[1]);
+        assertFalse(GameCanvas.soundEnabled);
+        assertNotNull(CarlosSainz.instance);
+        assertTrue(FrameThread.current instanceof MenuScreen);
+    }
+
+    @Test
+    public void d_exitSavesTheSettingsAndEnds() throws Exception
     {
         GameCanvas.highestStage = 3;
         GameCanvas.levelData[2][2][1] = 4;
         // Steps down to the last row, which ends the game on FIRE.
-        while (GameCanvas.selectedRow != 4)
+        for (int presses = 0; GameCanvas.selectedRow != 4; presses++)
+        {
+            assertTrue("DOWN never reached the last row", presses < 5);
             Emulator.press(Emulator.DOWN);
+        }
         Emulator.press(Emulator.FIRE);
         assertNull(CarlosSainz.instance);
         byte[] record = GameCanvas.readRecord("C");
